The email settings screen has no way to tell whether what the user typed is actually a new address. Today the only action is `newEmail`, which always sends a request to the server. This happens even when the field still holds the current address, differs only by stray spaces, or is blank.

The view model should let the screen ask, before any request, whether the typed address differs from the stored one. It should also say whether saving makes sense at all, meaning a password is entered and the address is a real change. The screen can then disable the save action instead of sending pointless requests.

The view model reads the stored user once in its constructor and keeps it in the final field `user`. It exposes `getUserEmail` to read the current address and `newEmail` to change it. `newEmail` wraps `userService.newEmail` in an Observable. When a response arrives it sets the new address on `user` and emits it. Nothing in the view model compares the typed address with the held one, and nothing checks that the inputs are usable before a request goes out. The screen therefore has no way to decide whether to offer the save action. Its only option is to call `newEmail` and let the server sort it out.

This question belongs in the view model because it already owns `user`, the only source of the current address the screen works with. After a successful `newEmail` the same field holds the new address, so a check that reads `user.getEmail()` stays correct across several changes in one session. A check written in the screen would need its own copy of the address or would have to go through `getUserEmail` anyway.

I want two small public methods. `isEmailChanged(String email)` tells whether the typed address, with surrounding whitespace ignored, is non-blank and differs from the held one. `canSaveEmail(String password, String email)` adds the requirement that a password is entered. That mirrors the two inputs `newEmail` needs. A private static `normalizeEmail` turns null into an empty string and trims. It is applied to both the input and the stored address, so a user whose stored email is missing does not cause a null dereference in the comparison.

One alternative is to short-circuit inside `newEmail` itself: when the address is unchanged, emit it without calling the service. I reject that. It changes what existing subscribers get, and it would skip the server's password check, so a wrong password could look like a success. It would also hide the state from the screen rather than letting it disable the button. `newEmail` stays exactly as it is and still sends whatever it receives. I only extend its comment to point at the new check.

I also considered comparing case-insensitively, since most providers treat addresses that way. I keep the comparison exact after trimming instead. A user may legitimately want to correct the capitalization of the stored address, and ignoring case would block that with no recourse. Whether such a change is accepted stays the server's decision.

For the password I only require it to be non-null and non-empty, without trimming. Spaces can be part of a password, and treating a space-only password as missing would reject a value the server might accept. Blank addresses never count as a change, because there is nothing sensible to send. The existing required-rule text the screen already shows covers that case.

Two examples. Suppose the held address is X and the field contains X with a space before and after it. Today the only path is `newEmail`, which sends X with the spaces to the server. With the new methods, `isEmailChanged` trims the input to X and compares it with X, returning false. `canSaveEmail` with any password then also returns false, so the screen can keep save disabled. Now suppose the field contains a different address Y and the password field is empty. `isEmailChanged` returns true, but `canSaveEmail` returns false until a password is typed. After a successful `newEmail` with Y, `user` holds Y, and `isEmailChanged(Y)` turns false without the screen doing anything.

Nothing else has to change. The provider in the app module constructs the view model with the same four arguments, and every existing member keeps its signature and behaviour. I update the class comment so it mentions the checks. Tests should pin down several cases: an unchanged address with and without surrounding spaces, a null and a blank input, a stored user whose email is null, a change in letter case only (which counts as a change), an empty or null password blocking `canSaveEmail`, and the check following `user` after a successful `newEmail`.

@@ -2,7 +2,9 @@
  * Supplies the email screen's data. At construction it reads the device UUID from local storage,
  * the current authentication and the stored user, and later calls work on these objects. newEmail
  * wraps the user service request in an Observable that, once a response arrives, updates the held
- * user's address and emits it. The getters return localized strings looked up by key.
+ * user's address and emits it. Two checks let the screen tell, before any request, whether a typed
+ * address differs from the held one and whether saving makes sense. The getters return localized
+ * strings looked up by key.
  */
 package com.welleren.welleren.Activities.Settings;
 
@@ -44,18 +46,47 @@
         return user.getEmail();
     }
 
+    /**
+     * Tells whether the given address differs from the held user's address. Surrounding whitespace
+     * is ignored on both sides; letter case is not, so a change in capitalization still counts.
+     * A missing or blank address never counts as a change.
+     */
+    public final boolean isEmailChanged(String email) {
+        String candidate = normalizeEmail(email);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return !candidate.equals(normalizeEmail(user.getEmail()));
+    }
+
+    /**
+     * Tells whether saving makes sense: a password is entered and the address is a real change.
+     * The password is not trimmed, as spaces may be part of it.
+     */
+    public final boolean canSaveEmail(String password, String email) {
+        return password != null && !password.isEmpty() && isEmailChanged(email);
+    }
+
     ///<summary>
     ///CHANGE EMAIL
     ///</summary>
     public Observable<String> newEmail(String password, String email) {
         // Emits the address passed in, not a value read from the response. This method itself
-        // calls only onNext on the emitter.
+        // calls only onNext on the emitter. It sends whatever it receives; callers can use
+        // isEmailChanged or canSaveEmail first to avoid requests that change nothing.
         return Observable.create(emitter -> showObservableProgress(userService.newEmail(authentication.getId(), password, email, authentication.getToken(), uuid), response -> {
             // The user is updated before emitting, so listeners reached through onNext see the new
             // address in getUserEmail.
             user.setEmail(email);
             emitter.onNext(email);
         }));
+    }
+
+    ///<summary>
+    ///HELPERS
+    ///</summary>
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
     }
 
     ///<summary>
